The job-preferences screen tests cover only half of each yes/no choice. Storing checks Abroad, Yes and No; restoring checks India, No and Yes. Nobody checks that switching a choice stores the new answer, or that an older answer comes back and is kept. The required test fills all three text fields at once, so it never shows that a half-filled form still stops before the choices. Optional rules are never taken through Next. A refused sector request is only checked for an empty list. Please cover these cases so regressions in the screen are caught.

The tests for Ninth already exercise the main paths: a full set of answers is stored and Last starts, required rules stop Next with messages in a fixed order, optional and hidden rules show or hide the rows, a stored record is restored, a record is made when none exists, and a refused sector request leaves the sector list empty. Each path is pinned down with only one set of values, though. That leaves the other halves of the screen's choices and some transitions untested.

Take the three two-way choices. nextStoresJobPreferencesAndOpensLast checks abroad, relocateYes and bondNo and expects "Abroad", "Yes" and "No". comingBackRestoresJobPreferences goes the other way: it stores "India", "No" and "Yes" and expects indian, relocateNo and bondYes to come back checked. No test checks the record after "India", "No" or "Yes" is chosen through the buttons. No test restores "Abroad", "Yes" or "No". If the screen mapped indian to the wrong string on save, or failed to check abroad on restore, every current test would still pass.

There is also a behaviour the screen relies on that nothing asserts. A user who changes their mind and checks the second button of a pair should have that answer stored, not the first. The buttons are named in pairs, indian and abroad for example, and they are probably in one radio group each. So checking the second should uncheck the first. I want a test that checks abroad, then indian, then each other pair in the same order. It then asserts that the first buttons are no longer checked, presses Next, and expects "India", "No" and "Yes" in the record. For the sector I pick position 1. The existing tests show position 2 stored as "2" and a stored "3" coming back as position 3, so position 1 should be stored as "1". The test follows the first test's pattern. It keeps the controller, calls idle() so the spinner's selection callback runs, and pauses before reading the record, as that test does before its data checks.

Restoring is the second gap. A new test stores "1", "12000", "Abroad", "Yes" and "No" through the same setters the existing restore test already calls. It waits for the spinner adapter and idles so the sector restore runs. Then it expects position 1 and abroad, relocateYes and bondNo checked, and the opposite buttons unchecked. It does not stop at display. It changes only the salary and the location, fills the other two text fields, presses Next and pauses. The sector should still be "1", relocation "Yes" and bond "No", while salary becomes "18000" and location "India". That pins down that restored answers survive a save when the user leaves them alone. Under the present tests, a screen that restored the buttons but stored blanks for untouched choices would pass. The new test would fail it. I leave the existing restore test as it is, since it remains the check for the India, No, Yes direction.

I fill other and Job_city in these new tests because serverRules("1") seems to mark the fields required. The first test fills every field before Next and gets Last. Filling them keeps the new tests from failing on a text-field error that has nothing to do with the choices. I do not try to restore those two fields. The existing tests only ever set salary, sector and the three choices on the record, so I stay with those setters.

The required test has a weaker spot in its middle. Today it presses Next with everything empty and sees the salary error. It then fills salary, other and Job_city in one go before the next press, and the comment there says the toasts that follow come from the choices. So nothing shows that the screen keeps stopping at text fields while any of them is empty. A screen that checked only expSal and then went on to the choices would pass. I want a Next press after each text field is filled, with Next still blocked and no toast yet, until the city is filled. Only then comes "Please select Job Sector".

I considered asserting the error on other after salary is filled, then on Job_city. But the lines only show the order "text fields before choices" and the salary error on the first press. They do not show whether the screen sets every text error at once or only the first, or in which order it checks other and the city. Asserting the absence of a toast pins down the behaviour I care about without guessing that order. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and no choice has been validated yet at those points, so null is the expected value. The existing comment about sector, location, relocate and bond order still holds. It now sits just before Job_city is filled, the step that lets the choice toasts begin.

Optional rules are the next gap. optionalFieldsShowAndNoShownFieldSkipsToLast uses create() and checks only that rows are visible and nothing starts by itself. It never presses Next. A regression that treated "optional" like "required" would leave every current test green. The new test uses the full field list, 57 to 64 without 60, as the required test does, with status "optional". It calls setup(), waits for the sector adapter and presses Next with nothing filled, expecting Last. It also asserts no salary error and no toast. The city hint should stay "Preferred Job City" without the " *" that the required test shows a required field gaining. So with the same city field, a required rule gives "Preferred Job City *" and an optional rule gives "Preferred Job City".

The refused sector request is the last gap. sectorErrorStatusLeavesTheSectorsEmpty stops at screen.sectors.isEmpty(). Its own comment says the refusal must leave the list empty, "not fail". An empty list matters only if the screen still behaves when the user reaches Next. With rule 57 required and the sector list empty, no position can pass the sector check, so Next should stay on the screen with "Please select Job Sector", the same message the required test gets before a sector is picked. I call idle() first so anything the refused reply queued on the main looper has run. That way the validation sees the screen in its settled state.

One edge I weighed is Next under the error status when the spinner's adapter was never set. requiredFieldsStopNextUntilFilled waits for the adapter before validating. Here the sector reply is refused, so the adapter may never arrive. The test does not wait for it, and it expects the screen to answer with a toast rather than throw. That is the "not fail" promise in the existing comment made concrete.

The new change test asserts that first buttons were unchecked, so assertFalse joins the static imports next to assertEquals and the rest. Everything else the new tests use is already in the file: storeRecord, serverRules, rules, start, waitFor, idle, next, assertStarted, hint, ShadowToast and answered. So are the MyData setters and getters already called there. No test is loosened. The existing assertions stay exactly as they are, and the required test only gains checks between its existing steps. The header comment already lists stored answers, validation order, optional rules, restoring, and the sector error status, so it stays true with these cases added.

@@ -14,6 +14,7 @@
 import static com.welmedor.lmis.EighthTest.next;
 import static com.welmedor.lmis.EighthTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,36 @@
     }
 
     @Test
+    public void changedChoicesStoreTheLastButtonChecked() throws Exception {
+        MyData data = storeRecord();
+        ActivityController<Ninth> controller = start(Ninth.class, "field_info", serverRules("1")).setup();
+        Ninth screen = controller.get();
+        waitFor(() -> screen.spinner1.getAdapter() != null);
+
+        screen.spinner1.setSelection(1);
+        screen.expSal.setText("20000");
+        screen.other.setText("Day shifts");
+        screen.Job_city.setText("Nagpur");
+        // Each pair is one choice, so checking the second button takes the place of the first.
+        screen.abroad.setChecked(true);
+        screen.indian.setChecked(true);
+        screen.relocateYes.setChecked(true);
+        screen.relocateNo.setChecked(true);
+        screen.bondNo.setChecked(true);
+        screen.bondYes.setChecked(true);
+        idle();
+        assertFalse(screen.abroad.isChecked() || screen.relocateYes.isChecked() || screen.bondNo.isChecked());
+        assertStarted(Last.class, next(screen));
+        controller.pause();
+
+        // Position 1 is stored as "1", as position 2 is stored as "2".
+        assertEquals("1", data.getJobSector());
+        assertEquals("India", data.getJobLocation());
+        assertEquals("No", data.getJobRelocate());
+        assertEquals("Yes", data.getJobBond());
+    }
+
+    @Test
     public void requiredFieldsStopNextUntilFilled() {
         storeRecord();
         // Tab "11" rules making fields 57 to 64, without 60, required.
@@ -106,9 +137,14 @@
         assertEquals("This field is mandatory!", screen.expSal.getError().toString());
         assertEquals("Preferred Job City *", hint(screen.Job_city).toString());
         screen.expSal.setText("1");
+        // While a text field is still empty, Next stops before the choices, so no toast is shown.
+        assertNull(next(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        screen.other.setText("1");
+        assertNull(next(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // All three text fields are filled, so the following toasts come from the choices in
         // sector, location, relocate, bond order.
-        screen.other.setText("1");
         screen.Job_city.setText("1");
         assertNull(next(screen));
         assertEquals("Please select Job Sector", ShadowToast.getTextOfLatestToast());
@@ -142,6 +178,20 @@
         assertVisibility(skipped, View.GONE);
         assertStarted(Last.class, shadowOf(skipped).getNextStartedActivity());
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void optionalFieldsLetNextPassWhenEmpty() {
+        storeRecord();
+        Ninth screen = start(Ninth.class, "field_info",
+                rules("11", "optional", "57", "58", "59", "61", "62", "63", "64")).setup().get();
+        waitFor(() -> screen.spinner1.getAdapter() != null);
+
+        // An optional field keeps its plain hint and neither stops Next nor gains an error.
+        assertEquals("Preferred Job City", hint(screen.Job_city).toString());
+        assertStarted(Last.class, next(screen));
+        assertNull(screen.expSal.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +215,38 @@
     }
 
     @Test
+    public void comingBackRestoresTheOtherChoicesAndKeepsThem() throws Exception {
+        MyData data = storeRecord();
+        data.setJobSector("1");
+        data.setJobExpSalary("12000");
+        data.setJobLocation("Abroad");
+        data.setJobRelocate("Yes");
+        data.setJobBond("No");
+        ActivityController<Ninth> controller = start(Ninth.class, "field_info", serverRules("1")).setup();
+        Ninth screen = controller.get();
+        waitFor(() -> screen.spinner1.getAdapter() != null);
+        // Runs the selection restore that follows the sector reply.
+        idle();
+
+        assertEquals(1, screen.spinner1.getSelectedItemPosition());
+        assertTrue(screen.abroad.isChecked() && screen.relocateYes.isChecked() && screen.bondNo.isChecked());
+        assertFalse(screen.indian.isChecked() || screen.relocateNo.isChecked() || screen.bondYes.isChecked());
+        // The restored sector, relocation and bond answers are kept while salary and location change.
+        screen.expSal.setText("18000");
+        screen.other.setText("Weekends");
+        screen.Job_city.setText("Goa");
+        screen.indian.setChecked(true);
+        assertStarted(Last.class, next(screen));
+        controller.pause();
+
+        assertEquals("1", data.getJobSector());
+        assertEquals("18000", data.getJobExpSalary());
+        assertEquals("India", data.getJobLocation());
+        assertEquals("Yes", data.getJobRelocate());
+        assertEquals("No", data.getJobBond());
+    }
+
+    @Test
     public void firstVisitWithoutARecordStoresOneForTheProject() {
         // No record is stored, and only field 58, the expected salary, is required.
         ActivityController<Ninth> controller = start(Ninth.class, "field_info", rules("11", "required", "58")).setup();
@@ -189,5 +271,9 @@
         Ninth screen = start(Ninth.class, "field_info", rules("11", "required", "57")).setup().get();
         answered("/gone/webservices/sector_master.php");
         assertTrue(screen.sectors.isEmpty());
+        // With no sector to choose, the required sector still stops Next with its message.
+        idle();
+        assertNull(next(screen));
+        assertEquals("Please select Job Sector", ShadowToast.getTextOfLatestToast());
     }
 }
